When a wait in the shared test helpers times out, the failure says only what was waited for. Nobody can tell from it whether the app was on another screen, showed an error, or offered different drop-down entries, so each such failure has to be reproduced under a debugger. A timeout should also report where the app was and which texts it showed, an open dialog included. The login, catalogue and drop-down helpers should add the state of what they waited on. Existing calls must keep working, with the same limits, exception type and first message line.

Every wait in these helpers goes through waitFor, which polls a condition, idles the main looper between polls and gives up after 15,000 ms by default. When it gives up, check throws an IllegalStateException whose whole message is "timed out waiting for $what". That names the expectation and nothing about the reality.

The reality is what matters in a test that runs the whole app against a server stand-in. "timed out waiting for the catalogues" can mean that loading is still under way, that it ended in some failure state, or that the login never succeeded. At the moment of the timeout all of that is still in memory: the activity, its navigation destination, the texts in its views, the state in InfoViewModel. The message simply drops it.

I split the information in two. What the screen shows is useful for any wait, so waitFor should add it without the caller asking. The state of the particular thing waited on is known only where the wait is written, so the helpers logIn, waitForCatalogues and pick pass it along. That goes through a second overload with a seen parameter, which I keep private because only these helpers need it now.

The public waitFor keeps its signature exactly. Tests call it as waitFor("the token on the server") { ... }, and some may pass the timeout by position. Inserting a further parameter between timeoutMillis and condition would be risky for a call that passes the lambda inside the parentheses. With a separate overload that requires seen, a call without seen can only resolve to the public function, and that one delegates with { null }.

For the screen, waitFor needs an activity, and its callers do not pass one. Turning it into an extension on Activity would force every test to change and would not suit waits on the server. So start remembers what it opened. I store the ActivityController rather than the Activity, because AccountTest holds on to the controller it configures and may recreate the activity with it; asking the controller at the time of the timeout is then more likely to give the current instance than a reference taken at the start.

Keeping this in an object has one trap: the property can outlive a test. If one test starts the app and a later one only talks to the server, a timeout in the later test must not describe the earlier test's screen. Robolectric gives each test its own application, so I compare the activity's application with RuntimeEnvironment.getApplication() and otherwise report "no activity from start() in this test". A wrong screen in the message would be worse than none.

A dialog needs its own treatment. It lives in a separate window, so walking the activity's decorView never reaches its texts, although an error dialog may be exactly the reason why a wait fails. ShadowDialog.getLatestDialog() returns the most recent one, and I report it only while isShowing is true, so a dismissed dialog does not appear. Drop-down popups are separate windows too, but pick covers those by listing the adapter's entries directly.

Take pick("B") on an empty field whose adapter holds A and C. Today the failure reads "timed out waiting for B in the drop-down" and stops there. With the change the same first line is followed by an indented line, field text "", offered: [A, C], and then by the destination and the screen texts. If the field already held "A" and the adapter had filtered itself down to that, the line would read field text "A", offered: [A], which points at the filter instead of at the server data. The condition itself is equivalent: checking value in offered() compares the same items with equals as the any call does, and a missing adapter still counts as zero entries.

The login wait has a similar gap. logIn fills both fields and then waits for button.isEnabled, which probably depends on validation. An error set with setError on an EditText is not part of its text, so the list of screen texts would miss it. I therefore keep references to the two fields and report their error values; with no errors the line reads "field errors: []", which rules that cause out. For the catalogues, the value of info.state is the one fact that matters, so that is what the wait adds.

Building the report must never replace the timeout with a different failure. destination() casts the result of findFragmentById to NavHostFragment, so with no such fragment it throws a NullPointerException, and getResourceEntryName throws for an id that is not a resource. Each part therefore runs in told, which catches a RuntimeException and puts "unreadable: ..." in its place. The remaining parts are still printed and the first line still names the wait.

The cost on the passing path is negligible. check takes its message as a lambda, so seen and onScreen run only once the deadline has passed. The loop order also stays: the condition is evaluated first, and the deadline is checked right after it returned false, so the report describes practically the same state that made the last poll fail. One limit remains: if a test calls start twice, the report describes the later activity, even when the wait concerns the first one.

A test for this can use a short limit such as waitFor("never", 50) { false }. After start() the message should begin with "timed out waiting for never" and contain a destination line and a screen line; without a start it should say that there is no activity, even when an earlier test in the same run opened one. A further case should call pick with a value that the adapter lacks and find the offered entries in the message. I would also check that a showing dialog adds its line and a dismissed one does not.

@@ -16,8 +16,10 @@
 import eu.valtavik.valtra_app.ui.ViewModelFactory
 import fleetserver.FleetServer
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 // What the tests and the start runner share: the server stand-in on this machine (the app reaches it
 // as https://fleet.test:8443 through the hosts file in surefire's argLine), the app's own start
@@ -38,28 +40,40 @@
         }
     }
 
-    fun start(configure: ActivityController<Activity>.() -> Unit = {}): Activity =
-        Robolectric.buildActivity(Activity::class.java).apply(configure).setup().get()
+    // What the last start() opened, for the message of a timeout. The controller and not its activity,
+    // since a test may recreate the activity.
+    private var started: ActivityController<Activity>? = null
+
+    fun start(configure: ActivityController<Activity>.() -> Unit = {}): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        started = controller
+        return controller.apply(configure).setup().get()
+    }
 
     /** Types the e-mail and password into the login screen and presses "Log in". */
     fun Activity.logIn(email: String = USER, password: String = PASSWORD) {
         waitFor("the login screen") { findViewById<View>(R.id.activityLoginUserName)?.isShown == true }
-        findViewById<EditText>(R.id.activityLoginUserName)!!.setText(email)
-        findViewById<EditText>(R.id.activityLoginPassword)!!.setText(password)
+        val userNameField = findViewById<EditText>(R.id.activityLoginUserName)!!
+        val passwordField = findViewById<EditText>(R.id.activityLoginPassword)!!
+        userNameField.setText(email)
+        passwordField.setText(password)
         val button = findViewById<View>(R.id.activityLoginLoginButton)!!
-        waitFor("the login button") { button.isEnabled }
+        waitFor("the login button", seen = { "field errors: ${listOfNotNull(userNameField.error, passwordField.error)}" }) {
+            button.isEnabled
+        }
         button.performClick()
     }
 
     /** Waits for the brand, series, model and country catalogues that the fleet screen loads. */
     fun Activity.waitForCatalogues() {
         val info = ViewModelProvider(this, ViewModelFactory(application as App))[InfoViewModel::class.java]
-        waitFor("the catalogues") { info.state.value == ViewModel.State.FINAL }
+        waitFor("the catalogues", seen = { "state: ${info.state.value}" }) { info.state.value == ViewModel.State.FINAL }
     }
 
     /** Chooses an entry of the field's drop-down, as a tap on it does. */
     fun AutoCompleteTextView.pick(value: String) {
-        waitFor("$value in the drop-down") { (0 until (adapter?.count ?: 0)).any { adapter.getItem(it) == value } }
+        fun offered() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) }
+        waitFor("$value in the drop-down", seen = { "field text \"$text\", offered: ${offered()}" }) { value in offered() }
         val position = (0 until adapter.count).first { adapter.getItem(it) == value }
         requestFocus()
         showDropDown()
@@ -67,17 +81,54 @@
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(this) as ListPopupWindow
         val list = popup.listView!!
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        waitFor("the choice") { text.toString() == value }
+        waitFor("the choice", seen = { "field text \"$text\"" }) { text.toString() == value }
     }
 
+    /**
+     * Idles the main looper until condition holds. Besides what was waited for, the message of a
+     * timeout tells what the activity of the last start() shows.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitFor(what, { null }, timeoutMillis, condition)
+    }
+
+    /** The same, where seen tells the state of the awaited thing itself. It is called on a timeout only. */
+    private fun waitFor(what: String, seen: () -> String?, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val lines = listOf("timed out waiting for $what") + listOfNotNull(told(seen)) + onScreen()
+                lines.joinToString("\n  ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One part of a timeout's message. A part that cannot be read must not hide the timeout. */
+    private fun told(part: () -> String?): String? =
+        try {
+            part()
+        } catch (e: RuntimeException) {
+            "unreadable: $e"
+        }
+
+    /** What the activity of the last start() shows now, as lines for a timeout's message. */
+    private fun onScreen(): List<String> {
+        // started can outlive its test, but each test has an application of its own.
+        val activity = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return listOf("no activity from start() in this test")
+        val lines = mutableListOf(
+            "destination: " + told { activity.destination()?.let { activity.resources.getResourceEntryName(it) } },
+            "screen: " + told { activity.window.decorView.texts().toString() }
+        )
+        // A dialog has its own window, which the activity's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: " + told { dialog.window!!.decorView.texts().toString() }
+        }
+        return lines
     }
 
     fun Activity.current(): Fragment? =
